On the VIP screen, the selected subscription jumps back to the "Hot" product whenever the product list is rebound, even if the user has tapped a different one. A user who returns to the screen could therefore order the wrong plan. The selection should stay on the same product while it is still among the displayed ones. Users who have not chosen differently should still get the "Hot" preselection.

bindProducts walks the first three entries of products and, at the first one whose hotNote is exactly "Hot", overwrites both selectedIndex and selectedProduct. It never looks at what was selected before. That is right for the first list, but the same method probably runs again each time a fresh list arrives from the server, and at that point the user may already have tapped another row. The choice is then silently replaced, and selectedProduct probably decides what gets ordered.

The method needs to tell a user's choice from its own preselection. Taps are handled outside this class: app.beauty3.CallbackDispatcher works on the activity through a cast, and it probably sets selectedIndex and selectedProduct itself, which should be checked. Rather than ask that class to set a flag, I remember the id of the product that bindProducts last preselected. If the selected product has a different id, the user picked it. Simply keeping any earlier selection would be shorter, but a "Hot" product preselected from an older list would then stick after the server marks another one. I match by id rather than by index, because a new list may be in a different order and holds new product objects.

Take ids "m1", "m3", "m12" with "Hot" on "m3", and a user who has tapped "m12" at index 2. When the same list is bound again, the present loop stops at index 1 and selects "m3". With the change, "m12" differs from the remembered "m3" and is found at index 2, so it stays selected, and selectedProduct becomes the fresh object with its current price. If the user has tapped nothing and the new list marks "m12" instead of "m3", both versions move the selection to index 2.

When no displayed product is "Hot", the present code leaves selectedIndex alone, so after a reorder it can point at a different product than selectedProduct. Looking up the current id covers this as well: "m3" moving from index 1 to index 0 takes the selection with it. If the chosen product has left the first three, the "Hot" one takes over. If there is no "Hot" product either, nothing is assigned and the earlier selection remains, as it does now. One limit is that tapping the preselected row itself cannot be told apart from leaving it alone, so that selection still follows the "Hot" mark. I accept this, since it is what happens today.

The limit of three rows must apply to both lookups, so that a product beyond index 2 is never selected. A test should pin down the kept choice, a kept choice after a reorder, the fallback to "Hot" when the choice is gone, and a moved "Hot" mark with no choice made. It should also bind twice after a choice, to show that the remembered id is not overwritten while the choice is kept.

@@ -94,6 +94,11 @@
      * shows a toast instead of ordering.
      */
     var selectedProduct: VipPayProductBean? = null
+    /**
+     * Id of the product bindProducts last preselected by itself; a selectedProduct with another id
+     * was picked by the user.
+     */
+    private var preselectedId: String? = null
     /** Our order id per Google product id, read when the purchase is acknowledged. */
     val ownOrderIds = HashMap<String, String>()
     /**
@@ -377,16 +382,24 @@
     }
 
     fun bindProducts() {
-        // Picks the first product whose hotNote is exactly "Hot" among indices 0 to 2, the only
-        // rows the grid shows; notes [null, "Hot", "Hot"] select index 1. With no match the
-        // earlier selection is kept.
-        for (index in products.indices) {
-            if (index > 2) break
-            if ("Hot" == products[index].hotNote) {
-                selectedIndex = index
-                selectedProduct = products[selectedIndex]
-                break
-            }
+        // Only indices 0 to 2 are searched, the only rows the grid shows. A product the user
+        // picked stays selected as long as its id is among them; otherwise the first product whose
+        // hotNote is exactly "Hot" is preselected, so notes [null, "Hot", "Hot"] select index 1.
+        val shownProducts = products.take(3)
+        val currentId = selectedProduct?.id
+        val currentIndex = if (currentId == null) -1 else shownProducts.indexOfFirst { it.id == currentId }
+        val hotIndex = shownProducts.indexOfFirst { "Hot" == it.hotNote }
+        val keepsUserPick = currentIndex >= 0 && currentId != preselectedId
+        val index = if (keepsUserPick || hotIndex < 0) {
+            currentIndex
+        } else {
+            preselectedId = shownProducts[hotIndex].id
+            hotIndex
+        }
+        // With neither the current product nor a "Hot" one shown, the earlier selection is kept.
+        if (index >= 0) {
+            selectedIndex = index
+            selectedProduct = shownProducts[index]
         }
         adapter.setItems(products)
     }
